When the search form's layout is out of step with its binding, bind stops at the first view it cannot find. Its error names only that one id. If the layout has lost or renamed several views, for example the entry and its input layout together, the message shows just the first. The others only come to light one failed run at a time.

Binding should check all six required views. If any are missing, it should fail once, with a message that names every missing id in lookup order. When everything is present, the binding must behave exactly as it does today.

Today bind walks a ladder of nested null checks inside the block labelled missingId. Before each lookup it assigns the id it is about to search for to the local id. If a lookup returns null, control falls through to break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because every later lookup sits inside the success branch of the earlier ones, nothing after the first missing view is ever searched. The existing comment says so directly: if the entry and its enclosing input layout were both missing, the error would name the entry and nothing else.

That behaviour comes from the shape of the code, not from any need. findChildViewById only searches the tree, so running the remaining lookups after one has failed does no harm. The short-circuit just throws away information. For someone fixing a layout that drifted from this binding, one name per failure means a fix, rebuild and fail cycle for each missing view. A single message listing every gap is more useful.

I will flatten the ladder. Each of the six views is looked up unconditionally, in the same order as now: searchInput, searchInputLayout, searchHint, searchError, searchHelper, searchSubmit. After each lookup a small private helper, appendIfMissing, checks the result. If the view is null, it appends that id's resource name to a StringBuilder, with ", " between names. Once all six are done, an empty builder means every view was found, and the constructor is called with the same arguments in the same order as today. Otherwise the same NullPointerException is thrown, with the same prefix, followed by the collected names. The name of each missing id still comes from rootView.getResources().getResourceName(id), just as in the current lines.

I considered keeping the labelled block and recording the missing name just before each break. That would still stop at the first failure, which is the very thing to fix. Collecting exceptions in a list would be heavier than needed, and would also change the exception type callers see. A StringBuilder fed by one helper keeps the six lookups uniform and short. It also keeps the thrown type and prefix unchanged, so anything matching on "Missing required view with ID: " still matches.

Consider a layout that lacks only the helper view. Today the ladder gets through searchInput, searchInputLayout, searchHint and searchError, sets id to ViewIds.searchHelper, and finds null. The message is the prefix plus the resource name of ViewIds.searchHelper, and searchSubmit is never looked up. With the new lines all six lookups run, only the helper's name is collected, and the message is character for character the same. So the single-missing case, the common one, keeps its text.

Now take a layout missing both the entry and the input layout. Today the message is the prefix plus the resource name of ViewIds.searchInput alone. With the new lines it is the prefix, the resource name of ViewIds.searchInput, ", ", and the resource name of ViewIds.searchInputLayout, in lookup order. The comment about the entry being checked before its layout stays meaningful, so I reword it: when both are missing, the error now names the entry first. The old comment near the innermost check claims that the helper case never reaches the submit lookup. That is no longer true, so it has to become a comment about the constructor being reached only when nothing was recorded missing.

The Spanish comment at the top of bind describes leaving the block and reporting its id, which no longer matches the code. I replace it with a Spanish line saying that all required views are searched and the missing ids are reported together. The class header also says bind quits at the first view it cannot find, with an error naming that id. That has to be rewritten to say every missing id is named, in lookup order. The rest of that paragraph, about the constructor's renamed fields and about inflate, stays as it is.

A few edge cases. getResourceName is now called once per missing id instead of once, so an id without a resource name still raises the resource lookup failure. It simply happens at the first such id in lookup order. The cast to NestedScrollView is still made only when all views are present, as before. The constructor, the public fields and inflate are untouched, so the fragment that calls SearchFormBinding.inflate(inflater, container, false) on a complete layout gets the same binding as today. The helper takes the found view as a plain View, which each typed local widens to without a cast. The generic findChildViewById still infers each local's type from its declaration.

Tests should cover three cases. First, a complete layout binds and each public field holds the view under its id. Second, a layout missing only the helper throws with exactly the prefix plus that one resource name. Third, a layout missing the entry, the input layout and the submit button throws a single NullPointerException whose message lists those three names in that order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling form made of a clearable text entry inside an input layout, three text views
- * and a loadable submit button. bind finds the six views in a fixed order and quits at the first
- * one it cannot find, with an error naming that id. Otherwise it passes them to the constructor,
- * which stores several of them under names unlike their ids. inflate creates the form from
+ * and a loadable submit button. bind looks up all six views in a fixed order; if any are missing
+ * it fails once, with an error naming every missing id in that order. Otherwise it passes the
+ * views to the constructor, which stores several of them under names unlike their ids. inflate
+ * creates the form from
  * LayoutIds.searchForm and binds it.
  */
 package app.binding;
@@ -88,52 +89,56 @@
 
     @NonNull
     public static SearchFormBinding bind(@NonNull View rootView) {
-        // Si falta alguna vista requerida se sale del bloque y se informa su id.
-        int id;
-        missingId: {
-            // The entry is looked up before its enclosing input layout, so if both were missing
-            // the error would name the entry.
-            id = ViewIds.searchInput;
-            ClearableEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput != null) {
-                id = ViewIds.searchInputLayout;
-                TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                if (inputLayout != null) {
-                    id = ViewIds.searchHint;
-                    TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                    if (hintText != null) {
-                        id = ViewIds.searchError;
-                        TextView errorText = ViewBindings.findChildViewById(rootView, id);
-                        if (errorText != null) {
-                            id = ViewIds.searchHelper;
-                            TextView helperView = ViewBindings.findChildViewById(rootView, id);
-                            if (helperView != null) {
-                                // This is the last check; reaching the constructor call means all
-                                // six ids were found. For example, with only the helper view
-                                // missing, id stays ViewIds.searchHelper and this line is never
-                                // reached.
-                                id = ViewIds.searchSubmit;
-                                LoadableButton submitButton = ViewBindings.findChildViewById(rootView, id);
-                                if (submitButton != null) {
-                                    return new SearchFormBinding(
-                                        (NestedScrollView) rootView,
-                                        searchInput,
-                                        inputLayout,
-                                        hintText,
-                                        errorText,
-                                        helperView,
-                                        submitButton
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Se buscan todas las vistas requeridas y, si falta alguna, se informan juntos sus ids.
+        StringBuilder missingIds = new StringBuilder();
+
+        // The entry is looked up before its enclosing input layout, so if both are missing the
+        // error names the entry first.
+        ClearableEditText searchInput = ViewBindings.findChildViewById(rootView, ViewIds.searchInput);
+        appendIfMissing(missingIds, rootView, searchInput, ViewIds.searchInput);
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, ViewIds.searchInputLayout);
+        appendIfMissing(missingIds, rootView, inputLayout, ViewIds.searchInputLayout);
+        TextView hintText = ViewBindings.findChildViewById(rootView, ViewIds.searchHint);
+        appendIfMissing(missingIds, rootView, hintText, ViewIds.searchHint);
+        TextView errorText = ViewBindings.findChildViewById(rootView, ViewIds.searchError);
+        appendIfMissing(missingIds, rootView, errorText, ViewIds.searchError);
+        TextView helperView = ViewBindings.findChildViewById(rootView, ViewIds.searchHelper);
+        appendIfMissing(missingIds, rootView, helperView, ViewIds.searchHelper);
+        LoadableButton submitButton = ViewBindings.findChildViewById(rootView, ViewIds.searchSubmit);
+        appendIfMissing(missingIds, rootView, submitButton, ViewIds.searchSubmit);
+
+        // The constructor is only reached when no id was recorded as missing. For example, with
+        // only the helper view missing, the error names ViewIds.searchHelper alone.
+        if (missingIds.length() == 0) {
+            return new SearchFormBinding(
+                (NestedScrollView) rootView,
+                searchInput,
+                inputLayout,
+                hintText,
+                errorText,
+                helperView,
+                submitButton
+            );
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view was not found, separating names
+     * with a comma.
+     */
+    private static void appendIfMissing(
+        @NonNull StringBuilder missingIds,
+        @NonNull View rootView,
+        View view,
+        int id) {
+
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            break missingId;
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
